When a pairing code is accepted but the TLS connection afterwards fails, for example because the connect port is wrong or has changed, the pairing screen's only option is to pair again with a fresh code. The same dead end follows pairing without a connect port. The watch already knows this app's key, so the code step is wasted effort. Let the screen connect to a paired watch by host and port alone, as often as needed. The UI state should also tell whether the last pairing succeeded and whether a connection attempt is running. Existing pairing calls must keep working.

Today `pair` does two jobs in one coroutine. It runs the pairing exchange, and if that succeeds and `connectPort` is not null, it calls `AdbCore.connect`. That call sits inline in the second half of `pair`, so nothing else can reach it. If it ends in `onResult`, `onAuthRequired` or `onError`, the state gets `pairing_connect_failed`, and the only way to try again is another `pair` with a valid code. A code is normally good for one pairing, so the user has to open the pairing dialog on the watch again to repeat a step that already worked.

The state hides this too. `PairingUiState` has `isPairing`, `isConnected`, `message` and `detail`, so a screen could only infer that pairing succeeded by comparing `message` with particular string resources. That is fragile, because those values exist to be displayed. I want an explicit `isPaired` that is set as soon as the exchange succeeds, before any connection starts. A failed connection then leaves it true, and the screen knows that offering a plain connect makes sense.

Take `pair` with `pairPort` 37000, a correct code and `connectPort` 41000, while the watch actually accepts connections on 42000. Under the present lines the run ends with `isPairing` false, `isConnected` false and `message` set to `pairing_connect_failed`, and port 42000 can only be tried by pairing once more. With the new lines the same call ends with the same three values plus `isPaired` true. A following `connect` with port 42000 clears the message, and if the watch accepts, it ends with `isConnected` true and `pairing_connected`. Likewise, `pair` with `connectPort` null still ends with `pairing_done`, but `connect` can now follow it.

I considered making `code` optional in `pair`, so that a missing code would skip the exchange. That would give one function two meanings and leave `pairPort` as a required argument with no purpose. A separate `connect(host, connectPort)` is clearer. Both paths go through a private `openConnection`, so the callbacks and their messages exist once. It still trims the host, as the inline call does, so pasted whitespace is handled the same way in either path.

I do not make `connect` depend on `isPaired`. The flag describes only the latest `pair` call on this view model, and `pair` resets it by assigning a fresh `PairingUiState`. A watch paired in an earlier session probably still accepts the key, so refusing to try would be wrong. The flag is a hint for the screen, and the connection attempt itself gives the real answer.

A retry button invites double taps, so `connect` returns at once while `isConnecting` is true. Because that flag now blocks later calls, it must not get stuck when the returned `Job` is cancelled or `AdbCore.connect` throws. `openConnection` therefore clears it in a `finally` block. I do not check `isPairing` there: `pair` clears that flag only on its normal path, so a cancelled pairing would otherwise block every later `connect`. The screen should keep its connect button disabled while `isPairing` is true.

`connect` also clears `isConnected`, `message` and `detail` before it starts. Otherwise an old error text would stay up during the new attempt, and a failed attempt after a successful one would leave `isConnected` true beside a failure message. It keeps `isPaired`, because a bad port says nothing about the key. Both new fields have defaults and come last in `PairingUiState`, so existing positional construction and destructuring keep their meaning. The Java classes that hold a `PairingViewModel` only need the type, which does not change.

A test should pin down that a successful pairing followed by a failed connection leaves `isPaired` true, and that `connect` then reaches `isConnected` without another exchange. It should also check that a rejected code leaves `isPaired` false, that a second `connect` during a running one does nothing, and that cancelling the job resets `isConnecting`. `ConnectTask` and `AdbCore.connect` are called directly, so such a test probably needs them mocked.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Pairing with a wireless-debugging code ([pair]), then the TLS connection through [AdbCore]. */
+/**
+ * Pairing with a wireless-debugging code ([pair]), then the TLS connection through [AdbCore].
+ * A watch that is already paired can be connected without a code ([connect]).
+ */
 class PairingViewModel() : ViewModel() {
 
     data class PairingUiState(
@@ -21,6 +24,10 @@
         val isConnected: Boolean = false,
         @StringRes val message: Int? = null,
         val detail: String? = null,
+        /** The latest [pair] call succeeded, so [connect] needs no new code. */
+        val isPaired: Boolean = false,
+        /** A connection attempt is running, started by either [pair] or [connect]. */
+        val isConnecting: Boolean = false,
     )
 
     private val state = MutableStateFlow(PairingUiState())
@@ -29,6 +36,7 @@
     /**
      * Pairs with the code shown on the watch at [host]:[pairPort]; when [connectPort] is given,
      * connects to it afterwards (the watch then asks for TLS and knows this app's key).
+     * If only that connection fails, [connect] can try again without a new code.
      */
     fun pair(host: String, pairPort: Int, code: String, connectPort: Int? = null): Job = viewModelScope.launch {
         state.value = PairingUiState(isPairing = true)
@@ -41,19 +49,38 @@
             onError = { show(R.string.pairing_failed, it.message) },
             onComplete = {},
         ).invoke()
-        if (paired && connectPort != null) {
+        if (paired) {
+            state.update { it.copy(isPaired = true) }
+            if (connectPort != null) openConnection(host, connectPort) else show(R.string.pairing_done)
+        }
+        state.update { it.copy(isPairing = false) }
+    }
+
+    /**
+     * Connects to an already paired watch at [host]:[connectPort], without a pairing code.
+     * Does nothing while another connection attempt is running.
+     */
+    fun connect(host: String, connectPort: Int): Job = viewModelScope.launch {
+        if (state.value.isConnecting) return@launch
+        state.update { it.copy(isConnected = false, message = null, detail = null) }
+        openConnection(host, connectPort)
+    }
+
+    private suspend fun openConnection(host: String, port: Int) {
+        state.update { it.copy(isConnecting = true) }
+        try {
             AdbCore.connect(
-                host.trim(), connectPort,
+                host.trim(), port,
                 onConnected = { state.update { s -> s.copy(isConnected = true, message = R.string.pairing_connected) } },
                 onResult = { show(R.string.pairing_connect_failed) },
                 onAuthRequired = { show(R.string.pairing_connect_failed) },
                 onError = { show(R.string.pairing_connect_failed, it.message) },
                 onFinished = {},
             )
-        } else if (paired) {
-            show(R.string.pairing_done)
+        } finally {
+            // Also reached on cancellation, otherwise connect() would stay blocked
+            state.update { it.copy(isConnecting = false) }
         }
-        state.update { it.copy(isPairing = false) }
     }
 
     private fun show(@StringRes message: Int, detail: String? = null) = state.update { it.copy(message = message, detail = detail) }
